FilterPredicate repeats itself so much that adding a mode is error-prone. create has one hand-written branch per mode, all doing the same thing, and a mode without a branch there silently turns into mode 9. Modes that take the same input type, or do the same test, are also written out several times.

Please cut the repetition so that create hands on whatever mode the instance has, and modes with identical handling are handled once. Results and cast failures for every mode must stay as they are. The only visible difference should be that an instance from create keeps an out-of-range mode value.

The class packs ten small suspend blocks behind one integer. According to its own header comment, modes 0 to 3 edit a MutablePreferences and return Unit, modes 4 to 9 test one value and return a Boolean, and invoke goes through create to get a fresh instance before it runs invokeSuspend. That arrangement is sound. What is awkward is how much of it is spelled out by hand for every mode.

The worst place is create. It switches on the mode and, in each of ten branches, builds a FilterPredicate with arity 2, the given continuation and a literal mode, then stores the argument in input and returns it. The only thing that differs between the branches is the literal, and for modes 0 to 8 that literal is simply the value being switched on. The switch therefore decides nothing for those modes.

It does decide something for everything else, and that is the real trap. The default branch writes 9. Suppose someone adds a mode 10 and gives it a branch in invoke and another in invokeSuspend but forgets create. The instance that runs then carries 9, so the new branch in invokeSuspend is never reached and the work of mode 9 runs in its place. Nothing at the point of the omission says so, and the code compiles cleanly.

The fix for create is to pass this.mode to the constructor and drop the switch. Then there is no per-mode knowledge in create at all, and nothing to forget. I considered keeping a guard that turns values outside 0 to 8 into 9, since that reproduces today's field value exactly. I decide against it, because the guard is the same trap in a shorter form: its upper bound would have to move with every new mode.

Taking mode 12 as an example, create today returns an instance whose mode is 9. With the new body it returns one whose mode is 12. What the run yields does not change, because the class comment states that any mode outside 0 to 8 behaves as mode 9 in every switch, and 12 falls under that rule in invokeSuspend just as 9 does. The difference can only be seen by reading the public mode field of the created instance, and the field comment has to say so honestly.

For an ordinary mode there is no difference of any sort. With mode 3 and some preferences object as the argument, create gives an instance with mode 3 and that object in input, both now and afterwards. It is still a new object each time, which matters because each run needs an input of its own; handing back this with input overwritten would be shorter still, but it would let two runs trample each other.

The second piece is invoke. Modes 0 to 3 each cast the first argument to MutablePreferences and the second to Continuation, then create and run. The four bodies differ only in the numbers on their local variables. Stacking the four case labels over one body says directly that these modes take the same input. Modes 5 and 6 are in the same position with PlaylistIndex, so they get the same treatment.

I do not go further and replace the whole switch in invoke with one untyped call, tempting as that is once create no longer cares about the mode. The casts there are what makes a wrong argument fail early. A String passed to mode 2 fails today with ClassCastException at the MutablePreferences cast, before create is called, and with the shared body it fails at the same cast at the same moment. Dropping the casts would push that failure into invokeSuspend, which is a change nobody needs. The order also stays: first argument, then continuation.

The third piece is the pair of bodies for modes 5 and 6 in invokeSuspend. Both read input as a PlaylistIndex, rethrow a failed result, and answer whether the index is non-null; the comment beside them even says they are identical. One body under both labels replaces the comment's claim with a fact. A non-null index gives true in either mode, and null still gives z, which that comment describes as false. I keep z in the expression as it is, since it belongs to the method's wider shape and rewriting it would gain nothing here.

I leave both mode numbers in place. Merging 5 and 6 into one number would be the tidier end state, but the numbers are passed in through the constructor, and other code probably builds instances with each of them. The two call sites I know of pass 1 and 3, always with arity 2 and a null continuation, and neither has to change: the constructor keeps its signature and those modes keep their behaviour.

The null continuation deserves a thought, because create copies things from one instance to another. It uses the continuation it is given as a parameter, not the one the prototype was built with, and that remains so. A prototype built with null is therefore still fine as long as whoever starts it supplies a real one. The coroutine library probably calls create directly in some of these cases without passing through invoke, which is another reason for create to be right on its own for any mode.

Several comments become false or incomplete and have to follow. The class comment speaks of every switch, and there are now two, so it should name them and tell the next person where a new mode goes. The field comment says create branches on the mode and that values outside 0 to 8 become 9; neither holds any longer. The constructor comment says create passes 2 in every branch, and create no longer has branches, though the arity is still always 2.

A test should pin create first. For each mode from 0 to 9 it should check that the returned object is a different instance, that its mode equals the source's mode, and that its input is the very argument passed. One further case with a value such as 12 should expect 12 back, since that is the one deliberate difference and the property that protects future modes.

Then a test should go through invoke for the merged modes. Modes 5 and 6 should each answer true for a PlaylistIndex and false for null, and each of modes 0 to 3, as well as 5 and 6, should throw ClassCastException for a String. Checking every label separately matters here, because the likeliest slip when labels are stacked is leaving one out, and a missing label would quietly fall to the default branch instead of failing to compile.

@@ -3,7 +3,9 @@
  * return Unit, while modes 4 to 9 test one value and return a Boolean. invoke builds a fresh
  * instance through create, which copies the mode and stores the argument as input, and then runs
  * invokeSuspend on it with Unit. No branch has a suspension point, so each call returns its result
- * at once. Any mode outside 0 to 8 behaves as mode 9 in every switch.
+ * at once. Any mode outside 0 to 8 behaves as mode 9 in both switches, the one in invoke and the
+ * one in invokeSuspend. Modes with the same input type share a branch in invoke, and create has no
+ * branches at all, so a new mode is added in those two switches only.
  */
 package app.iptv;
 
@@ -22,8 +24,8 @@
 
 public final class FilterPredicate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke, create and invokeSuspend; create copies it into each new
-     * instance unchanged, except that values outside 0 to 8 become 9.
+     * Selects the branch in invoke and invokeSuspend; create copies it into each new instance
+     * unchanged, whatever its value.
      */
     public final int mode;
     /**
@@ -33,7 +35,7 @@
     public Object input;
 
     /**
-     * create passes 2 as the arity in every branch, matching the two arguments of invoke.
+     * create always passes 2 as the arity, matching the two arguments of invoke.
      */
     public FilterPredicate(int arity, Continuation continuation, int mode) {
         super(arity, continuation);
@@ -49,24 +51,12 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 MutablePreferences mutablePreferences = (MutablePreferences) obj;
                 Continuation continuation = (Continuation) obj2;
                 return ((FilterPredicate) create(mutablePreferences, continuation)).invokeSuspend(Unit.INSTANCE);
-
-            case 1:
-                MutablePreferences mutablePreferences2 = (MutablePreferences) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                return ((FilterPredicate) create(mutablePreferences2, continuation2)).invokeSuspend(Unit.INSTANCE);
-
-            case 2:
-                MutablePreferences mutablePreferences3 = (MutablePreferences) obj;
-                Continuation continuation3 = (Continuation) obj2;
-                return ((FilterPredicate) create(mutablePreferences3, continuation3)).invokeSuspend(Unit.INSTANCE);
-
-            case 3:
-                MutablePreferences mutablePreferences4 = (MutablePreferences) obj;
-                Continuation continuation4 = (Continuation) obj2;
-                return ((FilterPredicate) create(mutablePreferences4, continuation4)).invokeSuspend(Unit.INSTANCE);
 
             case 4:
                 e4.s0_2 value = (e4.s0_2) obj;
@@ -74,14 +64,10 @@
                 return ((FilterPredicate) create(value, continuation5)).invokeSuspend(Unit.INSTANCE);
 
             case 5:
+            case 6:
                 PlaylistIndex playlistIndex = (PlaylistIndex) obj;
                 Continuation continuation6 = (Continuation) obj2;
                 return ((FilterPredicate) create(playlistIndex, continuation6)).invokeSuspend(Unit.INSTANCE);
-
-            case 6:
-                PlaylistIndex playlistIndex2 = (PlaylistIndex) obj;
-                Continuation continuation7 = (Continuation) obj2;
-                return ((FilterPredicate) create(playlistIndex2, continuation7)).invokeSuspend(Unit.INSTANCE);
 
             case 7:
                 SharingCommand command = (SharingCommand) obj;
@@ -105,58 +91,10 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                FilterPredicate filterPredicate = new FilterPredicate(2, continuation, 0);
-                filterPredicate.input = obj;
-                return filterPredicate;
-
-            case 1:
-                FilterPredicate filterPredicate2 = new FilterPredicate(2, continuation, 1);
-                filterPredicate2.input = obj;
-                return filterPredicate2;
-
-            case 2:
-                FilterPredicate filterPredicate3 = new FilterPredicate(2, continuation, 2);
-                filterPredicate3.input = obj;
-                return filterPredicate3;
-
-            case 3:
-                FilterPredicate filterPredicate4 = new FilterPredicate(2, continuation, 3);
-                filterPredicate4.input = obj;
-                return filterPredicate4;
-
-            case 4:
-                FilterPredicate filterPredicate5 = new FilterPredicate(2, continuation, 4);
-                filterPredicate5.input = obj;
-                return filterPredicate5;
-
-            case 5:
-                FilterPredicate filterPredicate6 = new FilterPredicate(2, continuation, 5);
-                filterPredicate6.input = obj;
-                return filterPredicate6;
-
-            case 6:
-                FilterPredicate filterPredicate7 = new FilterPredicate(2, continuation, 6);
-                filterPredicate7.input = obj;
-                return filterPredicate7;
-
-            case 7:
-                FilterPredicate filterPredicate8 = new FilterPredicate(2, continuation, 7);
-                filterPredicate8.input = obj;
-                return filterPredicate8;
-
-            case 8:
-                FilterPredicate filterPredicate9 = new FilterPredicate(2, continuation, 8);
-                filterPredicate9.input = obj;
-                return filterPredicate9;
-
-            // Reached for mode 9 and for any mode outside 0 to 8.
-            default:
-                FilterPredicate filterPredicate10 = new FilterPredicate(2, continuation, 9);
-                filterPredicate10.input = obj;
-                return filterPredicate10;
-        }
+        // The mode is handed on as it stands, so no mode needs a branch of its own here.
+        FilterPredicate filterPredicate = new FilterPredicate(2, continuation, this.mode);
+        filterPredicate.input = obj;
+        return filterPredicate;
     }
 
     @Override
@@ -216,16 +154,12 @@
                 return Boolean.valueOf(z);
 
             case 5:
+            case 6:
                 PlaylistIndex playlistIndex = (PlaylistIndex) this.input;
                 ResultKt.throwOnFailure(obj);
-                // Modes 5 and 6 have identical bodies: true for a non-null PlaylistIndex, false
-                // for null.
+                // Modes 5 and 6 share this body: true for a non-null PlaylistIndex, false for
+                // null.
                 return playlistIndex != null ? true : z;
-
-            case 6:
-                PlaylistIndex playlistIndex2 = (PlaylistIndex) this.input;
-                ResultKt.throwOnFailure(obj);
-                return playlistIndex2 != null ? true : z;
 
             case 7:
                 ResultKt.throwOnFailure(obj);
